In the video work rows, a work that has no title, no description or no videos still keeps the matching view on screen, so the row shows an empty gap where nothing was entered. A missing part should take up no room, and it must appear again normally when the same row is later used for a work that has it. Complete works should look as they do today.

On each bind, init writes the title and description straight into tvWorkTitle and tvDesc with setText, and hands the list from Mutils.getListStr to a new WorksVideoAdapter. Nothing there looks at whether there is anything to show. A TextView given an empty string stays visible, and with a wrapping height it still measures one line, plus whatever margins it carries. The same holds for the inner recyclerView: with no items it may shrink, but its margins and padding remain. That is where the gap comes from.

The cure is to let each bind decide visibility from the data. For the two texts I want one small method that sets the text as now and then chooses between View.VISIBLE and View.GONE. INVISIBLE would be wrong, because it keeps the space. The choice has to go both ways every time, since the row is recycled: if I only hid views, a row that once held a work without a description would go on hiding the description of the next work. I take whitespace-only text as missing too, because it looks just as blank on screen.

The video list needs slightly more care than an isEmpty check. I have not confirmed what getListStr returns for empty content; it probably splits a string, in which case the result could be a single blank entry rather than an empty list, and that would likely draw an empty video item. So I ask whether at least one entry has real text, and treat a null list as having none, so that the new check does not introduce a failure of its own. I leave the list given to the adapter untouched. Filtering blanks out of a mixed list would change the item count, which is a different matter. The adapter is also still set when the list is hidden, so the previous work's videos are let go.

Take a work whose title is "Opening", whose description is "" and whose video list is empty. Today tvDesc gets "" and stays visible, and so does recyclerView. Afterwards the title is visible, while tvDesc and recyclerView are GONE. If the same row is then bound to a work with the description "Second act" and one video address, all three are VISIBLE and show that work. A list holding only "" is hidden as well, while one holding "" and a real entry stays visible with both entries passed on as before.

WorksAdapter builds this holder from an activity, a view and the list, and that constructor stays as it is. A work with all three parts missing still occupies a row with the row's own padding; dropping it would be the outer adapter's decision. Tests should pin the blank, whitespace-only and filled description, the empty and blank-only video list, and above all a rebind from an incomplete work to a complete one on the same holder. The row layout should also be checked for views positioned relative to one that can now be gone.

@@ -47,8 +47,8 @@
         // the given position.
         recyclerView = itemView.findViewById(R.id.recyclerView);
 
-        tvWorkTitle.setText(list.get(position).getWorks().getTitle());
-        tvDesc.setText(list.get(position).getWorks().getDescription());
+        bindOptionalText(tvWorkTitle, list.get(position).getWorks().getTitle());
+        bindOptionalText(tvDesc, list.get(position).getWorks().getDescription());
 
         final List<String> arrayList    = Mutils.getListStr(list.get(position).getWorks().getContent());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
@@ -61,5 +61,29 @@
         // Nested scrolling is off, so the inner list does not take part in nested scrolling with
         // the outer list holding this row.
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(hasVideo(arrayList) ? View.VISIBLE : View.GONE);
+    }
+
+    // Rows are recycled, so the view has to be shown again as well as hidden.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Empty content may still come back as a list of blank entries, which counts as no video.
+    private boolean hasVideo(List<String> videos) {
+        if (videos == null) {
+            return false;
+        }
+        for (String video : videos) {
+            if (!isBlank(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
